The paper list is fetched once, when the screen is created, and after a pull-to-refresh. When a teacher opens a paper's detail screen and then comes back, the list still shows what was fetched before. Anything that changed meanwhile only appears after a manual pull-to-refresh, so stale rows are easy to miss. Coming back from a paper's detail screen should reload the list once, quietly and without the blocking loading dialog. Returning from anywhere else, such as the home screen, should not start a request.

Today the screen loads its data in onCreate. It shows the loading dialog and calls httpData. That request refills `data` in place, notifies the adapter and finishes the refresh layout. The only other ways to reload are a pull-to-refresh and a tap on the empty view. A tap on a paper runs httpPaperStatus. When that response has flag 1 and parses to a BePaperTitle, it calls DjhJumpUtil's startHomeDetailActivity and the detail screen opens on top. Nothing runs when this screen comes back to the front, so the rows keep whatever the server returned at creation time or at the last manual refresh.

The wanted behaviour is narrow: reload once after the detail screen has actually been opened. I keep a boolean field, reloadOnReturn, next to isMyClass. The status callback sets it to true right after startHomeDetailActivity. That is the only point where the detail screen is known to be launched. A failed status request, a flag other than 1 or a null parse result all leave the field false, so a tap that opens nothing causes no reload.

The check goes in onRestart. That method runs when a stopped activity comes back, which is what happens when the detail screen is closed. It does not run on the first start, so the initial load in onCreate is not doubled. I considered onResume. It also runs right after onCreate and would need extra state to skip that first call, so onRestart fits better. The override calls super, and then, if the flag is set, clears it first and calls httpData. Clearing it before the request means that leaving and returning again does not reload a second time unless another paper has been opened.

onCreate in this class is declared public even though the framework declares it protected. That suggests FxActivity may widen lifecycle methods. I declare onRestart public too, because a public override compiles whether the base declaration is protected or public. A protected one would fail if FxActivity already made it public.

I call httpData without showfxDialog. A blocking dialog every time the teacher backs out of a paper would get in the way, and the list is already on screen with usable content. The callbacks still call dismissfxDialog even though no dialog was shown. That is probably harmless, since the refresh layout path already does the same. It still has to be checked that FxActivity tolerates dismissing a dialog that is not showing. Besides calling super, the dismissfxDialog(int) override only resets the empty-view text and its click listener, which is fine to repeat. Errors still show the usual toast, and a flag other than 1 still leaves the list untouched. A failed quiet reload therefore keeps the rows the teacher was looking at rather than blanking them. Because httpData clears and refills the same `data` instance that ApTest holds, the adapter sees the new rows without any further wiring.

Two examples. First, a teacher taps a paper, the status response has flag 1 with showAnswer "1", and the detail screen opens. The teacher presses back. Today onRestart does nothing and the list is the one from creation. With the change, reloadOnReturn is true, onRestart sets it to false and makes one httpTest request, and the rows are replaced with the fresh result. Second, the teacher never opens a paper, presses the home button and comes back. Both before and after the change no request is made, because the flag is still false.

Nothing else in the class needs to change. isMyClass is still captured on tap and passed on exactly as before. The other startHomeDetailActivity arguments stay as they are, and the way other code opens this screen through startBaseActivity is unaffected. I also update the class header comment, which describes the screen's flow, so it mentions the reload on return.

A test should pin down three cases. After a successful status response, restarting the activity triggers exactly one more list request. Restarting without having opened a paper triggers none. A second restart after the reload triggers nothing further. A status response with a flag other than 1 should also leave the flag unset, so a later restart stays quiet.

@@ -4,7 +4,8 @@
  * sections for the current user. httpData refills the data list in place and notifies the adapter,
  * which holds that same list. Tapping a paper stores that section's own-class flag in isMyClass
  * and requests the paper's status. The status response then passes the paper id, name,
- * answer-visibility flag and the stored isMyClass on to the detail screen.
+ * answer-visibility flag and the stored isMyClass on to the detail screen. Once the detail screen
+ * has been opened, coming back to this screen reloads the list once, without the loading dialog.
  */
 package cn.miverix.teacher.ui.paper;
 
@@ -54,6 +55,11 @@
      * flag of the most recently tapped section.
      */
     private int isMyClass;
+    /**
+     * Set when the detail screen is opened, so that coming back to this screen reloads the list
+     * once; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -91,6 +97,18 @@
         setfxTtitle(R.string.title_test);
         showfxDialog();
         httpData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from the home screen or any
+        // other activity leaves the list as it is. No dialog is shown, so the current rows stay
+        // usable while the request runs, and a failed reload keeps them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            httpData();
+        }
     }
 
     @Override
@@ -180,6 +198,9 @@
                         // Apart from paperId, name, isAnswer and isMyClass, every argument is a
                         // fixed constant passed through unchanged.
                         DjhJumpUtil.getInstance().startHomeDetailActivity(context, paperId, name, isAnswer, true, 1, "cp", isMyClass);
+                        // The paper may change while its detail screen is open, so the list is
+                        // fetched again when this screen comes back to the front.
+                        reloadOnReturn = true;
                     }
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
